The SIPC 4.7 protocol class cannot frame a message larger than its two-byte length prefix allows, but nothing says so or enforces it. A payload that is too large, or a negative length, is silently wrapped into a wrong length field, which corrupts the stream for the peer. The maximum user message size written into the connection ack wraps the same way. Callers need a way to ask this protocol version how large a single message may be. Oversized headers should fail loudly instead of being written, and the ack should never advertise a size that cannot be carried.

Every data message in this protocol starts with a two-byte length that counts itself. The comment on MsgLenSize already says the prefix is an unsigned 16-bit count, so a whole message is at most 65535 bytes. encodeIpcHeader writes that prefix as dataLen plus IPC_461_DATA_HEADER_SIZE through out.writeShort. It writes the same 6-byte header whether or not the payload is compressed. It does not look at dataLen before writing.

That leaves a gap between what the wire format can express and what the encoder accepts. With a 100-byte payload the prefix is 106 and all is well. With a 65530-byte payload the sum is 65536, and writeShort keeps only the low 16 bits, so the peer reads a length of 0. With 70000 bytes the sum is 70006 and the peer reads 4470. In both cases the header is written without complaint, and the stream is corrupt from that point on. A negative dataLen turns into a bogus length in the same way.

Fragmentation cannot save an oversized payload here. encodeFragIpcHeader drops the fragment index and total size and calls encodeIpcHeader with the fragment's own length, and maxNumberOfConcurrentFragmentedBuffers returns 0. So each call has to describe one complete message, and the largest payload this version can ever carry is 65535 minus the 6 header bytes, which is 65529.

The connection ack has the same weakness. encodeConnectAck writes maxUserMsgSize with writeShort, so a caller that passes the capability of a larger transport, say 70000, advertises 4464. A value of -1 goes out as 65535. Neither number is what the caller meant, and the first one is far smaller than intended.

I want three outcomes. First, the protocol object should tell callers the largest payload one message can carry, so a channel can size buffers or split user data before it reaches the encoder. Second, encodeIpcHeader should refuse a payload that does not fit. Third, the ack should advertise a size the protocol can actually deliver.

For the first, I add two named constants. MAX_MSG_LEN is 0xFFFF, the largest value the prefix can hold. MAX_DATA_SIZE is MAX_MSG_LEN minus IPC_461_DATA_HEADER_SIZE. MAX_DATA_SIZE has to be declared after IPC_461_DATA_HEADER_SIZE, because Java rejects a simple-name forward reference in a static initializer even between constants. I also add two public methods: maxDataSize, which returns 65529, and fitsInOneMessage, which accepts dataLen from 0 up to that limit. They sit next to headerSize and fragHeaderSize, where a caller sizing a frame will look. They are not part of the Protocol interface, so any code that wants them has to hold this class. Adding them to the interface would force every sibling protocol to implement them, which goes well beyond this task. The construction in SipcProtocolManager uses the no-argument constructor and stays as it is.

For the second, encodeIpcHeader checks fitsInOneMessage before it writes anything. If the check fails, it throws an IOException that gives the payload size and the allowed range. The method already declares IOException, and its writes through DataWriter can already fail that way, so callers handle that exception type today. Because the check comes before the first write, a rejected call leaves the writer untouched. A half-written header would be worse than the silent wrap. I considered clamping dataLen, or splitting the message here, instead of throwing. Clamping would make the header disagree with the payload that follows. Splitting belongs to whoever owns the payload, and this protocol has no fragment fields to carry it anyway. The compressed case needs no separate treatment, because encodeIpcHeader adds the same 6 bytes for both opcodes.

encodeFragIpcHeader gets the check for free, because it delegates. I only extend its comment so that nobody assumes the total size argument lets a fragment exceed the single-message limit.

For the ack, I clamp instead of throwing. encodeConnectAck is how a side reports its capability, and a server that can take more than the protocol carries should simply advertise what the protocol carries. So a small package-level static helper, advertisedUserMsgSize, bounds the value to the range 0 to MAX_DATA_SIZE. With 70000 the ack now carries 65529 instead of 4464. With -1 it carries 0 instead of 65535. Values already in range, such as 6144, go out unchanged, so well-behaved callers see identical bytes. The ack layout itself does not change: still 13 bytes in the same order. Only the value of one field can differ, and only when the old value would have wrapped.

I deliberately leave the decoding side alone. decodeConnectReply passes in.readShort() straight to reply.maxUserMsgSize. I have not confirmed that the setter takes an int, and changing that call could break compilation or change what existing peers receive. decodeDataHeader and readMsgSize already mask the length with 0xFFFF, so the receiving path needs nothing for data messages. The wire format, opcodes, flags and packet index stay exactly as they are.

The boundaries need care. A dataLen of exactly 65529 is accepted and produces a prefix of 0xFFFF, the largest legal value. A dataLen of 65530 is the first rejected size. A dataLen of 0 stays legal and gives a 6-byte message that is only a header, as before. Integer overflow in dataLen plus 6 cannot reach the writer any more, because the check bounds dataLen first.

I also update the comments that the new behavior would otherwise contradict or leave incomplete. The class javadoc now states the size limit and names maxDataSize. The MsgLenSize comment refers to MAX_MSG_LEN. The comment above the length write in encodeIpcHeader notes that the check keeps the prefix within range.

A test should pin down several things. encodeIpcHeader with 65529 writes FF FF followed by the opcode. With 65530, and with -1, it throws and leaves the writer empty. With 100, both compressed and uncompressed, it still writes 00 6A. encodeConnectAck with 70000 writes FF F9 in the user-size field, with -1 it writes 00 00, and with an in-range value it is byte-identical to today. The test should also cover fitsInOneMessage at 0, 65529 and 65530, and encodeFragIpcHeader with an oversized fragment, which should throw the same way.

@@ -13,6 +13,10 @@
 
 /**
  * Implementation of SIPC Protocol version 4.7.
+ * <p>
+ * Every message is framed by an unsigned 2-byte length and this version never splits a message,
+ * so a single payload is limited to {@link #maxDataSize()} bytes; encodeIpcHeader rejects anything
+ * larger instead of writing a wrapped length.
  */
 final class Sipc47Protocol implements Protocol
 {
@@ -44,9 +48,14 @@
 
 	/**
 	 * The length prefix is an unsigned 16-bit count that includes itself, so a whole message is at
-	 * most 65535 bytes.
+	 * most MAX_MSG_LEN (65535) bytes.
 	 */
 	static final int    MsgLenSize = 2;
+
+	/**
+	 * Largest value the unsigned 16-bit length prefix can hold, and so the largest whole message.
+	 */
+	static final int    MAX_MSG_LEN = 0xFFFF;
 
     /**
      * Floor for a decoded header length.
@@ -54,6 +63,12 @@
     static final int    IPC_46X_OTHER_HEADER_SIZE      = 5;
     static final int    IPC_461_DATA_HEADER_SIZE      = 6;
 
+    /**
+     * Largest payload one data message can carry: MAX_MSG_LEN less the data header, which
+     * encodeIpcHeader writes for compressed and plain data alike. 65535 - 6 = 65529.
+     */
+    static final int    MAX_DATA_SIZE = MAX_MSG_LEN - IPC_461_DATA_HEADER_SIZE;
+
     public Sipc47Protocol() {}
 
 
@@ -67,6 +82,28 @@
     public int headerSize()
     {
     	return IPC_461_DATA_HEADER_SIZE;
+    }
+
+    /**
+     * Largest payload a single message of this protocol version can carry. The length prefix
+     * cannot count past MAX_MSG_LEN and every data message spends IPC_461_DATA_HEADER_SIZE bytes
+     * of it on the header, compressed or not, so this is 65529. Messages are never split by this
+     * version (see maxNumberOfConcurrentFragmentedBuffers()), so a larger payload cannot be sent.
+     * @return the largest dataLen that encodeIpcHeader accepts
+     */
+    public int maxDataSize()
+    {
+    	return MAX_DATA_SIZE;
+    }
+
+    /**
+     * Tells whether a payload of the given size can be framed as one message.
+     * @param dataLen payload size in bytes, excluding the header
+     * @return true if encodeIpcHeader would accept dataLen
+     */
+    public boolean fitsInOneMessage(int dataLen)
+    {
+    	return dataLen >= 0 && dataLen <= MAX_DATA_SIZE;
     }
 
 	/**
@@ -154,18 +191,39 @@
 		// decodeConnectReply skips this byte as reserved.
 		out.writeByte(0); // No reason for connection nak.
 		out.writeInt(4); // IPC version
-		out.writeShort(maxUserMsgSize);
+		// The field is two bytes, so a size above 65535 or below 0 would wrap on the wire;
+		// advertise the nearest size a single message can actually carry instead.
+		out.writeShort(advertisedUserMsgSize(maxUserMsgSize));
 		out.writeShort(compressionType);
 	}
 
 
 	/**
+	 * Bounds a maximum user message size to what the connection ack can advertise honestly:
+	 * no less than 0 and no more than MAX_DATA_SIZE. For example 70000, which the 2-byte field
+	 * would otherwise carry as 4464, is advertised as 65529; sizes already in range are unchanged.
+	 */
+	static int advertisedUserMsgSize(int maxUserMsgSize)
+	{
+		return Math.max(0, Math.min(maxUserMsgSize, MAX_DATA_SIZE));
+	}
+
+	/**
+	 * Writes the 6-byte data header for a payload of dataLen bytes.
+	 * @throws IOException if dataLen is negative or larger than maxDataSize(), since the 2-byte
+	 *         length could not describe the message; nothing is written in that case
 	 * @see com.selnono.ipc.Protocol#encodeIpcHeader(com.selnono.io.DataWriter, int, boolean)
 	 */
 	@Override
 	public void encodeIpcHeader(DataWriter out, int dataLen, boolean compress) throws IOException
 	{
-		// Write the length of the message (two bytes) including the header size.
+		if (!fitsInOneMessage(dataLen)) {
+			throw new IOException("Message payload of " + dataLen
+				+ " bytes is outside the range 0.." + MAX_DATA_SIZE + " one message can carry");
+		}
+
+		// Write the length of the message (two bytes) including the header size; the check above
+		// keeps it at or below MAX_MSG_LEN.
 		out.writeShort(dataLen + IPC_461_DATA_HEADER_SIZE);
 
 		// Write data message type and compressed if needed.
@@ -188,7 +246,8 @@
 	@Override
 	public void encodeFragIpcHeader(DataWriter out, int dataLen, boolean compress, int fragIndex, int totMsgSize) throws IOException {
 	    // Fragment index and total size are dropped; maxNumberOfConcurrentFragmentedBuffers() is 0
-	    // to match.
+	    // to match. Each fragment is framed as a whole message, so encodeIpcHeader holds dataLen to
+	    // maxDataSize() whatever totMsgSize says.
 	    encodeIpcHeader(out,dataLen,compress);
 	}
 
